Explorer windows do not survive the desktop being recreated. After a configuration change the activity does not handle itself, or after the process is restarted, the system brings the windows back, but the desktop still shows the grid and the windows stay hidden. The next window then lands in the other pane as if the first were free. The maximise bookkeeping is also fragile: a closed window can leave a pane marked as maximised. Restored windows should reappear side by side over the hidden grid, and the panes should always match the windows that are actually open.

Today the pane layout is pushed, step by step, by three methods. openWindow runs the replace transaction, then calls showPane for each pane, clears the maximise flags and sets grid_layout to GONE and fragment_layout to VISIBLE. removeFragment first restores a maximised pane by calling addMarginToFragmentLayout. It then hides the closed pane with weight 0, gives the other pane weight 2, and shows the grid only when the other pane is GONE. addMarginToFragmentLayout flips a flag, hides or shows the other pane, and records in otherHiddenByMaximise whether it hid something. Only openWindow looks at which windows actually exist. removeFragment and addMarginToFragmentLayout adjust visibility and weights relative to whatever the views currently show.

That breaks as soon as the views and the FragmentManager disagree, and recreation is the obvious case. When the activity is rebuilt, super.onCreate restores the FileListFragments under their tags into fragment_one_layout and fragment_two_layout. setContentView, however, inflates the panes, grid_layout and fragment_layout exactly as the layout file has them, and View visibility and layout weights are not part of saved view state. The layout file presumably shows the desktop grid and keeps fragment_layout hidden, since that is what a first launch shows. So the restored windows exist but cannot be seen.

Worse, openWindow decides where the next window goes by asking findFragmentByTag whether pane one holds a window. After recreation pane one does hold one, invisibly, so the next desktop tap replaces pane two. Only then do both panes suddenly appear. The user sees a window come back that they thought was gone.

The flags cause a quieter version of the same issue. otherHiddenByMaximise remembers whether maximising hid a visible pane, not whether that pane still holds a window. If pane one is maximised and pane two's window is then closed through removeFragment with FRAGMENT_TWO, the flag stays true. The next restore of pane one sets pane two VISIBLE with weight 1, so an empty pane takes half the width. Nothing also stops both maximise flags being true at once: maximising pane one while pane two is maximised sets isMarginAddedFragOne and leaves isMarginAddedFragTwo as it was.

The root cause is that the visible layout is treated as state that each method mutates. I would rather have the layout be a function of two facts: which of the two tags have a fragment, and which pane, if any, is maximised. A single method, layoutPanes, can compute everything from those. An open pane is shown unless the other pane is maximised. A shown pane gets weight 1 when the other is shown too and 2 when it is alone. A hidden pane gets weight 0 and GONE. The grid is visible exactly when no window is open, and fragment_layout is visible otherwise. Before deciding, layoutPanes clears the maximise flag of any pane that has no window, so a stale flag cannot outlive its window.

With that in place the three public entry points only change state and ask for a new layout. openWindow still runs its transaction and executePendingTransactions, and still clears both flags, because every open window is shown side by side after opening. It then calls layoutPanes and resets each open window's max_btn image to max_selector, skipping windows without a view, as showPane did. removeFragment removes and executes the transaction, then calls layoutPanes, which clears the closed pane's flag because its window is gone. addMarginToFragmentLayout computes the toggled value for its pane and sets its own flag to that value. It sets the other pane's flag to false, so at most one pane is ever maximised, and then lays out. otherHiddenByMaximise is no longer needed: whether the other pane comes back on restore now follows from whether it holds a window. The field is private, so removing it touches nothing outside.

onCreate then needs only one call. Right after the views are bound, if openWindows is not empty, it calls layoutPanes. I guard it on open windows instead of always calling it so a normal launch leaves the layout file's desktop untouched, in case that file gives the panes visibilities or weights that differ from what layoutPanes would set for an empty desktop. openWindow sets the panes properly anyway once the first window opens. findFragmentByTag already sees the restored fragments at that point, because super.onCreate restores the fragment state before setContentView runs.

I considered the smaller fix of saving the maximised pane and the pane visibilities in onSaveInstanceState and putting them back. The problem is the maximise button image. openWindow only ever sets it to max_selector, and I have no restore-state drawable to put on a window that comes back maximised, so a restored maximised pane would show the wrong button. Restoring windows side by side, the same state openWindow produces, keeps button and flags consistent, and deriving the layout fixes the stale flag too. The maximise flags are therefore not carried across recreation, and the field comment will say so.

The existing flows keep their observable results. Take two open windows with pane two maximised. addMarginToFragmentLayout with FRAGMENT_TWO today sets isMarginAddedFragTwo to false and, because otherHiddenByMaximise is true, shows pane one with weights 1 and 1. Under the new lines the flag becomes false and layoutPanes shows both panes with weight 1 each, the same result. Removing pane two then leaves pane one VISIBLE with weight 2 in both versions. Removing pane one as well shows grid_layout and hides fragment_layout, as before. The existing test sequence, which maximises pane two, removes it and expects fragment_layout GONE when nothing is left, should therefore still pass.

Now the cases that change. After recreation with both windows restored, today the grid stays visible and fragment_layout stays hidden, assuming the layout file's defaults. With the new lines both panes are VISIBLE with weight 1, the grid is GONE and fragment_layout is VISIBLE. If pane one is maximised and pane two's window is removed, restoring pane one today shows an empty pane two at weight 1. With the new lines pane two's window is gone, so pane one simply keeps weight 2 and pane two stays GONE.

A few edges need care. If removeFragment is called for a pane that has no fragment, there is nothing to remove, and layoutPanes just confirms the current state. Today such a call would hide that pane anyway. A tag that is neither constant is still treated as pane two by addMarginToFragmentLayout, as before. A pane without a window can no longer be maximised, because layoutPanes clears its flag immediately. As far as I can tell the toggle is only reached from a window's own button, so that pane always holds a window in practice.

Nothing else in the file needs to move. showPane disappears in favour of a small setPane helper that sets visibility and weight through setFragmentWeight, which stays public. The Fragment import is still used by removeFragment, and ImageButton by openWindow. The class header comment describes the old shared-flag scheme and has to be rewritten to describe the derived layout. The field comment on the maximise flags must state the at-most-one rule. Callers that read isMarginAddedFragOne or isMarginAddedFragTwo, or call removeFragment and addMarginToFragmentLayout, keep the same signatures.

A test should recreate the activity with two windows open and assert that fragment_layout is VISIBLE, grid_layout is GONE and both panes are VISIBLE. It should then open a third window and check that it replaces pane two, because pane one is rightly considered taken. It should also maximise pane one, remove pane two, restore pane one, and assert that pane two stays GONE. Finally it should maximise each pane in turn and check that the two flags are never true together.

@@ -2,9 +2,10 @@
  * Runs the desktop screen: onCreate binds the views, reads the Wi-Fi network, adds the three
  * system shortcuts on first launch, and either generates the server key pair or fingerprints it. A
  * tap on a desktop item reaches onItemClickListener, which starts an app or opens an explorer
- * window through openWindow. removeFragment and addMarginToFragmentLayout then change pane
- * visibility and layout weights, and they share the maximise flags and otherHiddenByMaximise,
- * which each keeps consistent. onActivityResult handles the results of the uninstall, wallpaper
+ * window through openWindow. openWindow, removeFragment and addMarginToFragmentLayout change only
+ * which windows are open and which pane is maximised, and layoutPanes derives the pane visibility,
+ * layout weights and desktop grid from that, also for windows restored with a recreated activity.
+ * onActivityResult handles the results of the uninstall, wallpaper
  * picker and SD card tree requests, while network values, key fingerprints and selected entries
  * are kept in public fields.
  */
@@ -88,13 +89,10 @@
      */
     public ArrayList<FileListEntry> selectedFileEnteries = new ArrayList<>();
     /**
-     * True while that pane is maximised.
+     * True while that pane is maximised; at most one is true, and only for a pane holding a
+     * window. They are not kept across recreation, so restored windows come back side by side.
      */
     public boolean isMarginAddedFragOne, isMarginAddedFragTwo;
-    /**
-     * Whether maximising hid a visible pane, to be shown again on restore.
-     */
-    private boolean otherHiddenByMaximise;
     public ProgressDialog keysProgressDialog;
     /**
      * Set before uninstallApp is called, then read and cleared to null in onActivityResult.
@@ -131,6 +129,12 @@
         fragment_layout = (LinearLayout) findViewById(R.id.fragment_layout);
         fragment_one_layout = (FrameLayout) findViewById(R.id.fragment_one_layout);
         fragment_two_layout = (FrameLayout) findViewById(R.id.fragment_two_layout);
+        // Windows the system restored with the activity are back in the FragmentManager, but the
+        // panes start as the layout file has them, so they are laid out again; with no window open
+        // the layout file's desktop is left as it is.
+        if (!openWindows().isEmpty()) {
+            layoutPanes();
+        }
         // Read before anything below uses network_ip, network_start, network_end or displayText.
         readNetwork();
 
@@ -331,25 +335,43 @@
         // Running the transaction now lets the lookups below see the new fragment.
         fm.executePendingTransactions();
 
-        Fragment one = fm.findFragmentByTag(Constants.FRAGMENT_ONE);
-        Fragment two = fm.findFragmentByTag(Constants.FRAGMENT_TWO);
-        // For example with both panes open each gets weight 1; with one open it gets 2 and the
-        // empty pane gets 0 and GONE.
-        showPane(fragment_one_layout, one, two != null);
-        showPane(fragment_two_layout, two, one != null);
         // Every open pane is shown side by side after this, so no pane is maximised any more.
-        isMarginAddedFragOne = isMarginAddedFragTwo = otherHiddenByMaximise = false;
-        grid_layout.setVisibility(View.GONE);
-        fragment_layout.setVisibility(View.VISIBLE);
-    }
-
-    private void showPane(FrameLayout pane, Fragment fragment, boolean otherOpen) {
-        pane.setVisibility(fragment != null ? View.VISIBLE : View.GONE);
-        setFragmentWeight(pane, fragment == null ? 0f : otherOpen ? 1f : 2f);
-        // A fragment whose view is not created yet keeps its maximise button image as it is.
-        if (fragment != null && fragment.getView() != null) {
-            ((ImageButton) fragment.getView().findViewById(R.id.max_btn)).setImageResource(R.drawable.max_selector);
-        }
+        isMarginAddedFragOne = isMarginAddedFragTwo = false;
+        layoutPanes();
+        for (FileListFragment window : openWindows()) {
+            // A window whose view is not created yet keeps its maximise button image as it is.
+            if (window.getView() != null) {
+                ((ImageButton) window.getView().findViewById(R.id.max_btn)).setImageResource(R.drawable.max_selector);
+            }
+        }
+    }
+
+    /**
+     * Shows the panes for the windows open in the FragmentManager and the maximise flags. For
+     * example with both panes open each gets weight 1, unless one is maximised, which then gets 2
+     * while the other gets 0 and GONE; with one open it gets 2 and the empty pane 0 and GONE; with
+     * none open the desktop grid shows instead of fragment_layout.
+     */
+    private void layoutPanes() {
+        FragmentManager fm = getFragmentManager();
+        boolean oneOpen = fm.findFragmentByTag(Constants.FRAGMENT_ONE) != null;
+        boolean twoOpen = fm.findFragmentByTag(Constants.FRAGMENT_TWO) != null;
+        // A pane without a window cannot stay maximised, so a closed window never leaves a flag
+        // that hides the other pane or brings back an empty one on restore.
+        isMarginAddedFragOne &= oneOpen;
+        isMarginAddedFragTwo &= twoOpen;
+        boolean showOne = oneOpen && !isMarginAddedFragTwo;
+        boolean showTwo = twoOpen && !isMarginAddedFragOne;
+        setPane(fragment_one_layout, showOne, showTwo);
+        setPane(fragment_two_layout, showTwo, showOne);
+        boolean anyOpen = oneOpen || twoOpen;
+        grid_layout.setVisibility(anyOpen ? View.GONE : View.VISIBLE);
+        fragment_layout.setVisibility(anyOpen ? View.VISIBLE : View.GONE);
+    }
+
+    private void setPane(FrameLayout pane, boolean shown, boolean otherShown) {
+        pane.setVisibility(shown ? View.VISIBLE : View.GONE);
+        setFragmentWeight(pane, !shown ? 0f : otherShown ? 1f : 2f);
     }
 
     public void setFragmentWeight(View layout, float weight) {
@@ -360,67 +382,33 @@
     }
 
     /**
-     * Closes the window of that pane; the desktop shows again when no pane is left showing.
+     * Closes the window of that pane; the desktop shows again when no window is left open.
      */
     public void removeFragment(String tag) {
         FragmentManager fm = getFragmentManager();
         Fragment fragment = fm.findFragmentByTag(tag);
         if (fragment != null) {
             fm.beginTransaction().remove(fragment).commit();
-            // Runs the removal now, so the fragment is gone before the panes change below.
+            // Runs the removal now, so layoutPanes no longer finds the fragment.
             fm.executePendingTransactions();
         }
-        boolean one = Constants.FRAGMENT_ONE.equals(tag);
-        // A maximised window is restored first, so a pane it hid comes back.
-        if (one ? isMarginAddedFragOne : isMarginAddedFragTwo) {
-            // Toggling a maximised pane restores it, and the pane that maximising hid becomes
-            // visible again.
-            addMarginToFragmentLayout(tag);
-        }
-        FrameLayout pane = one ? fragment_one_layout : fragment_two_layout;
-        FrameLayout other = one ? fragment_two_layout : fragment_one_layout;
-        pane.setVisibility(View.GONE);
-        setFragmentWeight(pane, 0f);
-        // The remaining pane takes the full width; if it is GONE as well, the desktop grid is
-        // shown instead.
-        setFragmentWeight(other, 2f);
-        // For example closing pane one while pane two is GONE shows the grid and hides
-        // fragment_layout.
-        if (other.getVisibility() == View.GONE) {
-            grid_layout.setVisibility(View.VISIBLE);
-            fragment_layout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Toggles the pane between maximised (the other pane hidden) and side by side.
+        // layoutPanes clears the closed pane's maximise flag, so a pane it hid comes back; the
+        // remaining window takes the full width, and with none left the desktop grid is shown.
+        layoutPanes();
+    }
+
+    /**
+     * Toggles the pane between maximised (the other pane hidden) and side by side. Maximising a
+     * pane ends the other pane's maximise, and a pane without a window is never maximised.
      */
     public void addMarginToFragmentLayout(String tag) {
         boolean one = Constants.FRAGMENT_ONE.equals(tag);
-        FrameLayout pane = one ? fragment_one_layout : fragment_two_layout;
-        FrameLayout other = one ? fragment_two_layout : fragment_one_layout;
         // For example the first call for pane one sets isMarginAddedFragOne true and hides pane
-        // two; the next call sets it false and shows pane two again only if maximising had hidden
-        // it.
+        // two; the next call sets it false and shows pane two again if it holds a window.
         boolean maximise = !(one ? isMarginAddedFragOne : isMarginAddedFragTwo);
-        if (one) {
-            isMarginAddedFragOne = maximise;
-        } else {
-            isMarginAddedFragTwo = maximise;
-        }
-        if (maximise) {
-            // Remembers whether the other pane was showing, so restoring does not bring back an
-            // empty pane.
-            otherHiddenByMaximise = other.getVisibility() == View.VISIBLE;
-            other.setVisibility(View.GONE);
-            setFragmentWeight(pane, 2f);
-            setFragmentWeight(other, 0f);
-        } else if (otherHiddenByMaximise) {
-            otherHiddenByMaximise = false;
-            other.setVisibility(View.VISIBLE);
-            setFragmentWeight(pane, 1f);
-            setFragmentWeight(other, 1f);
-        }
+        isMarginAddedFragOne = one && maximise;
+        isMarginAddedFragTwo = !one && maximise;
+        layoutPanes();
     }
 
     /**
